Rendering a file above 20 MB asks for a confirmation every single time. Someone who agrees to a 2D render of a large file, then opens it in 3D or renders it again, has to answer the same question about the same file. Once the user has said yes for a file, later 2D or 3D renders of it should start without asking again while the same file screen stays in use. Cancelling must not count as a yes, a file whose size has changed must be asked about again, and the 20 MB limit stays as it is.

Both render paths decide on the warning from the size alone: each compares details.getSize() with the literal 20971520L and calls confirmLargeFile when the file is larger. Nothing records what the user answered. The dialog passes the caller's runnable to RunnableClickListener on the yes button and the answer is then lost, so the next render of the same file begins from the same comparison and shows the same dialog.

The message consists of the file name and its size, so the second dialog tells the user nothing new. The cost is most annoying when going from the 2D to the 3D view of one file, which is a natural thing to do. I want a yes to be kept per file, and to be shared by the two render paths, because both ask the identical question.

I keep the answers in a set of strings on the fragment. The key joins the origin, the formatted path and the size. Origin matters because the same path could exist in two storages, and size matters because a file replaced under the same name can be far heavier than the one the user agreed to. A replacement of exactly the same size would still count as confirmed, which I accept, since the size is all the warning is about.

The check belongs in front of confirmLargeFile, not inside it. That method is public, and a caller elsewhere may rely on it always showing its dialog, so it continues to do so. Skipping the dialog there would also mean running the deferred runnable outside a button click. With the check in the render methods, an already confirmed file simply takes the else branch that smaller files use. In render2D that is the read/write permission request; the 3D branch is probably its twin. The deferred runnables probably reach the same rendering after their own permission step, which is worth checking on a device.

Recording is the opposite case: it fits best in confirmLargeFile, where the yes button is wired. I wrap the caller's runnable in one that first adds the key and then runs the original. The cancel button has its own listener and never touches the wrapper, so a refusal leaves the set alone. A yes given through any other caller of confirmLargeFile on the same fragment would also be remembered, which is reasonable as the text shown is the same.

Take a local file parts/case.gcode of 31457280 bytes. Today the 2D render sees 31457280 > 20971520 and asks; after a yes, the 3D render makes the same comparison and asks again. With the new check, the first render finds no key and asks, the yes stores local:parts/case.gcode:31457280, and the 3D render finds that key and skips the dialog. If the file grows to 41943040 bytes the key differs and the question comes back. A file of exactly 20971520 bytes is not above the limit, so it is never asked about, before or after.

The memory lasts only as long as the fragment instance. FragmentFiles and FragmentFileDetails both extend this class and each gets its own set, so a yes in one does not carry to the other, and a recreated fragment asks afresh. A static set would share the answers but would hold them for the whole process, and a stored setting would be heavier still; for a warning of this kind I prefer the shorter memory. The literal limit moves into one named constant because a single helper now makes the decision for both paths.

A test should pin down that a yes in 2D suppresses the dialog in 3D and the reverse, that cancel leaves the next render asking, that a changed size or a different origin asks again, and that the caller's runnable still runs exactly once on a yes. The boundary at 20971520 bytes deserves its own case, along with a direct call to confirmLargeFile for an already confirmed file, which must still show the dialog.

@@ -40,7 +40,9 @@
 import fr.braratec.octodroid.ui.view.image.animated.BorderImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CloseDialogListener;
 import unnamed.DeferredActionRunnable2;
@@ -68,6 +70,17 @@
 public abstract class AbstractFragmentFile extends OctoFragmentImpl {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Size in bytes (20 MB) above which a file needs a confirmation before rendering.
+     */
+    private static final long LARGE_FILE_SIZE = 20971520L;
+
+    /**
+     * Keys of the large files the user has already agreed to render, kept as long as this
+     * fragment instance.
+     */
+    private final Set<String> confirmedLargeFiles = new HashSet<>();
 
     /**
      * Created in onCreate and used by most actions (not printFile, moveFile or
@@ -284,13 +297,13 @@
         boolean isPro = allowRender && Printoid.isLicenseValid();
 
         if (isPro) {
-            // files above 20 MB need a confirmation before rendering
-            if (details.getSize() > 20971520L) {
+            // files above 20 MB need a confirmation before their first rendering
+            if (needsLargeFileConfirmation(details)) {
                 confirmLargeFile(details, new SnapshotBitmapSender(3, this, details));
             }
             else {
-                // Smaller files go straight to the read/write permission request, whose callback
-                // carries the details for the 2D render.
+                // Smaller files and already confirmed ones go straight to the read/write
+                // permission request, whose callback carries the details for the 2D render.
                 PermissionTool.askReadWritePermission(getHomeActivity(), new Render2DPermissionCallback(this, details));
             }
         }
@@ -316,10 +329,10 @@
         boolean isPro = allowRender && Printoid.isLicenseValid();
 
         if (isPro) {
-            // files above 20 MB need a confirmation before rendering
-            if (details.getSize() > 20971520L) {
-                // Same size threshold as render2D, but with a separate deferred runnable for the
-                // 3D path.
+            // files above 20 MB need a confirmation before their first rendering
+            if (needsLargeFileConfirmation(details)) {
+                // Same check as render2D, so a yes given there counts here too, but with a
+                // separate deferred runnable for the 3D path.
                 confirmLargeFile(details, new DeferredActionRunnable3(3, this, details));
             }
             else {
@@ -397,10 +410,32 @@
         // The message puts the file name next to its size formatted by StringTool.toMBGB.
         builder.setMessage(getString(R.string.alert_large_file_msg, details.getName(), StringTool.toMBGB(details.getSize())));
         builder.setNegativeButton(getString(R.string.cancel), new DismissOnClickListener());
-        // The caller's runnable is given only to the yes button's listener.
-        builder.setPositiveButton(R.string.yes, new RunnableClickListener(actionRunnable, 1));
+        // The caller's runnable is given only to the yes button's listener, wrapped so that the
+        // answer is remembered first; cancelling records nothing.
+        builder.setPositiveButton(R.string.yes, new RunnableClickListener(rememberConfirmation(details, actionRunnable), 1));
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private boolean needsLargeFileConfirmation(@NonNull FileDetails details) {
+        return details.getSize() > LARGE_FILE_SIZE && !confirmedLargeFiles.contains(getLargeFileKey(details));
+    }
+
+    private Runnable rememberConfirmation(@NonNull FileDetails details, @NonNull final Runnable actionRunnable) {
+        final String key = getLargeFileKey(details);
+        return new Runnable() {
+            @Override
+            public void run() {
+                confirmedLargeFiles.add(key);
+                actionRunnable.run();
+            }
+        };
+    }
+
+    private static String getLargeFileKey(@NonNull FileDetails details) {
+        // The size is part of the key, so a file replaced by one of another size is asked about
+        // again.
+        return details.getOrigin() + ":" + details.getFormattedPath() + ":" + details.getSize();
+    }
 }
